In SAdjTrans, the addItem overload that takes itemid, qty, whid and pid is harder to follow than the job it does. It splits a quantity into up to three unit rows, but each pass sets one of three boolean flags, repeats the same zero test and then checks the flags again to choose quantity and unit. A slip in any copy would pair a quantity with the wrong unit. We want each part handled by one common path, with the pairing easy to check. The detail rows added must stay exactly as they are today.

The overload of addItem with four arguments asks ItemList for a QtyExplode and then loops j from 1 to 3. What the loop has to do is small: take part j, skip it if it is zero, otherwise append a row with that part's quantity and the matching unit. The code reaches that by a detour. It declares satu, dua and tiga on every pass, sets exactly one of them depending on j, and near the bottom tests all three to find out again which j it is on.

The flags carry nothing that j does not already carry. They exist only because the quantity is looked at in one place, for the zero test, and written in another, after the key fields are set. Because the chosen quantity is never kept in a variable, the choice has to be made twice. So the zero test exists in three copies, and the pair of setBigDecimal and setString calls exists in three copies as well. The real risk is a mismatch: someone touching the dua block could leave getQty2 next to getUnit3 and nothing would look odd.

The natural cure is to choose the quantity once at the top of the pass and keep it. A local partqty holds the part for j, one compareTo against BigDecimal.ZERO decides whether to continue, and the same local goes into the row's qty column. The unit is chosen by the same j when the row is filled in. The two choices move into two small private methods, getPartQty and getPartUnit, which sit next to each other and have the same shape, so the pairing of 1 with 1, 2 with 2 and 3 with 3 can be checked at a glance.

I consider loading the three quantities and the three units into arrays before the loop. That is shorter, but it calls getUnit2 and getUnit3 even for parts that are zero. Today those lookups happen only for a part that gets a row. An item with a single unit probably has nothing useful in the other two, and how ItemList answers then would have to be checked. Keeping the lookup after the zero test avoids the question altogether.

Another option is to drop the loop and extract a method that builds one row, called three times. It would work too, but each call would need its own zero guard to keep the unit lookup late, so the repeated test would survive in the caller. It would also move the key, line number and pid handling, which is not the awkward part. Keeping the loop leaves those statements where they are.

Take an explode of 2 in unit1, 0 in unit2 and 5 in unit3. Today the first pass sets satu and writes qty 2 with getUnit1, the second hits continue inside the j==2 block, and the third sets tiga and writes qty 5 with getUnit3. In the new form partqty is 2, then 0, then 5. The middle pass continues at the single test, and the other two write partqty with getPartUnit for 1 and 3. Both give two rows, in the same order, with the same units.

Negative parts deserve care, because callers that build stock opname adjustments pass a difference as the quantity, and that can probably be below zero. The present test is compareTo equal to 0, so a part of -3 gets a row. I keep that comparison exactly and do not turn it into a test for greater than zero. It also treats 0.00 as zero, which equals would not do, so a zero with a different scale is still skipped.

The row variable is declared at the top of the method although every pass assigns a fresh DataRow to it and nothing reads it between passes. Since the aim is to leave the loop with only the state it needs, I declare it where it is created. The order of the column writes stays qty first and then unit, just before addRow.

The two helpers treat anything other than 1 or 2 as the third part. That is acceptable because they are private and the only caller counts from 1 to 3; their comments say which part goes with which unit. The signature of addItem does not change, so callers that pass three or four arguments are unaffected, and the comment above the loop with the 2, 0 and 5 example remains correct.

A test should pin the rows, not the helpers. The mixed case of 2, 0 and 5 is the most telling, since it proves both the skip and the pairing. Beside it I would want a split with all three parts nonzero and distinct, so that swapped units show up, one with all parts zero that adds nothing, and one with a negative part that still adds a row. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -276,7 +276,6 @@
      */
     public void addItem(String itemid, BigDecimal qty, String whid, String pid) {
         QtyExplode qtyexplode;
-        DataRow row;
         if (getDataSetMaster().getRowCount() == 0){
             New();
         }
@@ -285,27 +284,12 @@
         // For example, an explode of 2 in unit1, 0 in unit2 and 5 in unit3 adds two rows, 2 in
         // unit1 and 5 in unit3; all three zero adds no row.
         for (int j=1;j<= 3;j++){
-            boolean satu = false, dua = false, tiga = false;
-            if (j==1){
-                if (qtyexplode.getQty1().compareTo(BigDecimal.ZERO)==0){
-                    continue;
-                }
-                satu = true;
-            }
-            if (j==2){
-                if (qtyexplode.getQty2().compareTo(BigDecimal.ZERO)==0){
-                    continue;
-                }
-                dua = true;
-            }
-            if (j==3){
-                if (qtyexplode.getQty3().compareTo(BigDecimal.ZERO)==0){
-                    continue;
-                }
-                tiga = true;
-            }
-
-            row = new DataRow(getDataSetDetail());
+            BigDecimal partqty = getPartQty(qtyexplode, j);
+            if (partqty.compareTo(BigDecimal.ZERO)==0){
+                continue;
+            }
+
+            DataRow row = new DataRow(getDataSetDetail());
             row.setString("sadjno", getDataSetMaster().getString("sadjno"));
             // Each row's number is the row count plus one, read before the add, so appended rows
             // follow in sequence; Save renumbers them anyway.
@@ -318,18 +302,8 @@
                 row.setString("pid", pid);
             }
 
-            if (satu){
-                row.setBigDecimal("qty", qtyexplode.getQty1());
-                row.setString("unit", ItemList.getInstance().getUnit1(itemid));
-            }
-            if (dua){
-                row.setBigDecimal("qty", qtyexplode.getQty2());
-                row.setString("unit", ItemList.getInstance().getUnit2(itemid));
-            }
-            if (tiga){
-                row.setBigDecimal("qty", qtyexplode.getQty3());
-                row.setString("unit", ItemList.getInstance().getUnit3(itemid));
-            }
+            row.setBigDecimal("qty", partqty);
+            row.setString("unit", getPartUnit(itemid, j));
             getDataSetDetail().addRow(row);
         }
     }
@@ -385,6 +359,33 @@
         return whid_default;
     }
 
+    /**
+     * Quantity of one part of a split, with part running from 1 to 3. getPartUnit gives the unit
+     * that belongs to the same part.
+     */
+    private BigDecimal getPartQty(QtyExplode qtyexplode, int part){
+        if (part == 1){
+            return qtyexplode.getQty1();
+        }
+        if (part == 2){
+            return qtyexplode.getQty2();
+        }
+        return qtyexplode.getQty3();
+    }
+
+    /**
+     * Unit of one part of a split: unit1, unit2 or unit3 of the item for part 1, 2 or 3.
+     */
+    private String getPartUnit(String itemid, int part){
+        if (part == 1){
+            return ItemList.getInstance().getUnit1(itemid);
+        }
+        if (part == 2){
+            return ItemList.getInstance().getUnit2(itemid);
+        }
+        return ItemList.getInstance().getUnit3(itemid);
+    }
+
     public String getLastWHID() {
         return lastWHID;
     }
